Selecting a sales channel in the toolbar drop-down reads every entry of the list each time, even though the entries rarely change between selections. It also keeps going after a match, so entries sharing a vendor name are each selected in turn and each fires its own events. Repeated selections should not reread an unchanged list, and each request should select at most one entry. The entry that ends up selected must stay the same, including the last one winning when names repeat, and changes to the list's contents must still be honoured.

The method that selects a channel by VendorIdentifier walks the whole combo box on every call. For each position it fetches the item, casts it to VendorPermissions, asks for its vendor name and compares that with the identifier's name. Nothing is kept between calls, so selecting the same channel twice costs two full passes over a list that has probably not changed.

The second cost is inside the loop. A match calls setSelectedItem and the loop carries on, so two entries with the same name produce two selections. That call is much heavier than a string comparison: on a non-editable JComboBox, Swing searches the model for the item itself, updates the selection and notifies the listeners. Every selection but the last is thrown away immediately. GraphicMenuFacility overrides setViewProperties and selects a channel through this method, so the work probably recurs as the user moves between views rather than happening once at startup.

The comment above the loop records one rule that I have to keep: with repeated names, the last entry stays selected. A plain break at the first match would be cheaper but would pick the wrong entry in that case. Walking backwards and stopping at the first hit would respect the rule and avoid the extra selections, but it would still reread the list on each call, and in full whenever the name is absent. A map from vendor name to entry, filled from front to back, handles both: a later put replaces an earlier one, which is exactly the last-wins rule.

The difficulty with a map is staleness, because a combo box can gain or lose entries at any time. I let the model report it. A ListDataListener drops the map whenever entries are added, removed or altered, and the next selection rebuilds it. This puts the invalidation where the change happens, and no subclass has to remember to call anything after touching the list.

One detail of Swing matters a lot here. DefaultComboBoxModel also fires contentsChanged when only the selected item changes, using -1 for both indexes. If the listener treated that as a change of entries, each successful switch of channel would discard the map and the next call would pay for the full pass again. So contentsChanged clears the map only when the upper index is zero or more. ListDataEvent orders its two indexes, so checking the upper one is enough. Which model the drop-down really uses still has to be checked. A custom one that reports selection over a real range would merely rebuild more often, but one that signals altered entries with -1 would leave the map stale.

The salesChannelDropDown field is protected, so a subclass may assign it directly, and a combo box may also be given a new model. For that reason I do not attach the listener where the drop-down is added to the toolbar. The lookup compares the current model with the one it last indexed. If they differ, it moves the listener over and forgets the old map. Building lazily also means that a wrong item type still fails with a ClassCastException when a channel is selected, not earlier, and since the map is stored only once it is complete, a failed build leaves nothing half-filled behind.

Take entries named alc, north and south, and a request for alc. Today all three names are read and compared on every call, with the selection made at index 0 and two pointless comparisons after it. With the map, the first call reads the three entries and selects the first; a second call reads none of them in this method and goes straight to the same entry. A request for a name that is not there gets null from the map and leaves the selection alone, just as the loop does.

Now take alc, north and a different entry also named alc. The present loop calls setSelectedItem for index 0 and then for index 2. The new code calls it once, with the entry at index 2. The final selection is identical, but a listener on the drop-down no longer sees the passing selection of the first entry. That is the one difference that can be observed, and it is intended.

I deliberately do not skip the call when the wanted entry is already selected. JComboBox fires an action event even then, and something may rely on it to apply the channel to the newly shown view. Swing's own search inside setSelectedItem therefore remains, so the saving is this method's pass and the repeated selections, not all of the work. The map also assumes that an entry's vendor name does not change while it sits in the list, which is probably so but worth confirming.

Tests should pin down the last-wins rule together with a single action event, an absent name leaving the selection untouched, and an entry added or removed after a first selection being respected by the next. A replaced model deserves a case too. To protect the gain itself, a model that counts getElementAt calls during the lookup can show that a change of selection alone does not trigger a rebuild. The listener also makes the model hold on to the menu facility; these facilities probably live as long as the application, so I accept that.

@@ -25,12 +25,15 @@
 import java.util.Map;
 
 import javax.swing.Box;
+import javax.swing.ComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JPopupMenu;
 import javax.swing.JToolBar;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 /**
  * This abstract class forms the base for all menu implementations. It holds the menu bar, toolbar and
@@ -43,6 +46,13 @@
    */
   private static ReopenViewMenu reopenMenu;
   private MostRecentlyUsedListManager recentlyUsedListManager;
+  /**
+   * The entries of indexedSalesChannelModel by vendor name. Null until a channel is first selected,
+   * and again after the entries of that model change.
+   */
+  private Map<String, VendorPermissions> salesChannelsByName;
+  private ComboBoxModel indexedSalesChannelModel;
+  private final ListDataListener salesChannelModelListener = new SalesChannelModelListener();
 
 
   protected JPopupMenu popupMenu = new JPopupMenu();
@@ -101,15 +111,34 @@
   }
 
   protected void setSelectedSalesChannel(final VendorIdentifier vendorIdentifier) {
-    // Requires the dropdown to have been set as a JComboBox of VendorPermissions items. The loop
-    // does not stop at a match, so if several entries share the name, the last one stays selected.
+    // Requires the dropdown to have been set as a JComboBox of VendorPermissions items. If several
+    // entries share the name, only the last one is selected.
     final JComboBox channelDropDown = (JComboBox) salesChannelDropDown;
-    for (int i = 0; i < channelDropDown.getItemCount(); i++) {
-      final VendorPermissions vendorPermissions = (VendorPermissions) channelDropDown.getItemAt(i);
-      if (vendorIdentifier.name().equals(vendorPermissions.getVendorName())) {
-        channelDropDown.setSelectedItem(vendorPermissions);
+    final VendorPermissions vendorPermissions = findSalesChannel(channelDropDown.getModel(), vendorIdentifier.name());
+    if (vendorPermissions != null) {
+      channelDropDown.setSelectedItem(vendorPermissions);
+    }
+  }
+
+  private VendorPermissions findSalesChannel(final ComboBoxModel model, final String vendorName) {
+    if (model != indexedSalesChannelModel) {
+      if (indexedSalesChannelModel != null) {
+        indexedSalesChannelModel.removeListDataListener(salesChannelModelListener);
       }
+      model.addListDataListener(salesChannelModelListener);
+      indexedSalesChannelModel = model;
+      salesChannelsByName = null;
     }
+    if (salesChannelsByName == null) {
+      // A later entry replaces an earlier one of the same name.
+      final Map<String, VendorPermissions> channels = new HashMap<String, VendorPermissions>();
+      for (int i = 0; i < model.getSize(); i++) {
+        final VendorPermissions vendorPermissions = (VendorPermissions) model.getElementAt(i);
+        channels.put(vendorPermissions.getVendorName(), vendorPermissions);
+      }
+      salesChannelsByName = channels;
+    }
+    return salesChannelsByName.get(vendorName);
   }
 
   protected void setSelectedSalesChannel(final SupportedVendors supportedVendors) {
@@ -144,4 +173,24 @@
   public void adjustContextVisibleMenuItems(View view) {
   }
 
+  /**
+   * Drops the sales channel index when the entries of the indexed model change.
+   */
+  private final class SalesChannelModelListener implements ListDataListener {
+    public void intervalAdded(ListDataEvent event) {
+      salesChannelsByName = null;
+    }
+
+    public void intervalRemoved(ListDataEvent event) {
+      salesChannelsByName = null;
+    }
+
+    public void contentsChanged(ListDataEvent event) {
+      // Both indexes are -1 when only the selected item changed.
+      if (event.getIndex1() >= 0) {
+        salesChannelsByName = null;
+      }
+    }
+  }
+
 }
